Signatures can be produced with SHA256withRSA but not checked; nothing can confirm that data matches a Base64 signature under a public key. Add verification that mirrors the signing: Base64 public key and signature, UTF-8 data, and a true/false answer.

Today `sign` decodes a Base64 PKCS#8 private key, runs SHA256WithRSA over the UTF-8 bytes of the data and returns the signature as single-line Base64. Any failure is logged through `LogUtils.logError` and reported as null. There is no counterpart in the class, so code that receives a signed payload has to rebuild the key and Signature setup itself. It could easily get the algorithm name, the charset or the Base64 handling wrong. The class already owns `loadPublicKey`, which decodes an X.509 key with the lenient `Base64Codec.decodeInternal`, so verification belongs here.

I am adding a static `verify(data, base64Signature, base64PublicKey)` that returns a boolean. It reuses `loadPublicKey` instead of repeating the inline decoding that `sign` does. It uses the same "SHA256WithRSA" name and the same `data.getBytes("UTF-8")`, so a signature from `sign` checks out byte for byte. The signature string goes through `decodeInternal`, the same lenient decoder the rest of the file uses, so stray line breaks are tolerated. I follow the error style of `sign`: catch everything, log under a matching tag, and return a safe value. For a boolean check that value is false, so a malformed key or a truncated signature reads the same as a mismatch. Throwing, as the encrypt and decrypt methods do, would force every caller into a try block just to get a yes or no.

Nothing existing changes. `sign`, `encryptWithPublicKey` and `decryptWithPrivateKey` keep their behaviour, so the current callers are unaffected. The class header comment describes encryption and signing only, so I extend it to cover verification.

A test should pin down four cases. Signing "abc" with a private key and verifying "abc" with the matching public key gives true. Verifying "abd" against that same signature gives false. A signature string with some characters cut off gives false, not an exception. A public key from a different pair gives false. Under the present class none of these can be expressed at all. After the change the first gives true and the rest give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps JDK RSA operations around Base64 key and data strings, decoding keys with Base64Codec into
  * PKCS#8 private or X.509 public key specs. Encryption uses RSA/ECB/PKCS1Padding, and signing uses
- * SHA256withRSA with single-line Base64 output.
+ * SHA256withRSA with single-line Base64 output; verification checks such a signature against an
+ * X.509 public key.
  */
 package com.galvenex.xyzw.utils.crypto.algorithm;
 
@@ -91,4 +92,24 @@
             return null;
         }
     }
+
+    /**
+     * 使用公钥验签
+     */
+    public static boolean verify(String data, String base64Signature, String base64PublicKey) {
+        try {
+            PublicKey publicKey = loadPublicKey(base64PublicKey);
+
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+            signature.initVerify(publicKey);
+            signature.update(data.getBytes("UTF-8"));
+            byte[] signed = Base64Codec.decodeInternal(base64Signature.getBytes());
+
+            return signature.verify(signed);
+        } catch (Exception e) {
+            LogUtils.logError("RSA verify",e);
+            // A malformed key or signature is logged and reported as false, the same as a mismatch.
+            return false;
+        }
+    }
 }
